When the user has already refused a permission, pressing the positive button on the permission screen sends them straight back to the system request, with no word on why the app needs it. The text for that explanation is looked up and then dropped. Show it first, with OK to ask again and Cancel to count as a refusal, so startup goes on as it does after a refused request. Whichever dialog of this screen is open must come back when the activity is recreated, for example on rotation, and no dialog may outlive its activity.

The positive button's handler already has most of what an explanation needs. It calls getString for common_tip_permission, for the platform's ok and for the platform's cancel, and it discards all three results. It then loops over the permissions with shouldShowRequestPermissionRationale and stores the outcome in shouldShowRationale. The branch on that flag, however, makes the same requestPermissions call with code 1 that the code after the branch makes. The user therefore gets the same thing whether or not the platform advises an explanation.

That is the cause of the first half of the task: the decision is taken, but it leads nowhere. I do not need a new condition or new wording. The true branch has to open a dialog instead of the system request, and the request has to wait for the dialog's OK button. The case where nothing was refused before keeps its direct system request.

Take a list of two permissions where the first is held and the second was refused once. Under the present lines hasPermissions is false, shouldShowRationale becomes true, and the system request appears at once. Under the new lines the same input opens a dialog with the common_tip_permission message. OK then calls requestPermissions with both names and code 1, and its outcome arrives in onRequestPermissionsResult as before. On a first launch, where nothing has been refused, shouldShowRationale stays false and the system request appears directly, both now and afterwards.

Cancel needs a defined meaning. The screen's description says that every result goes through PermissionUtils.handleResult into the granted or denied callbacks, and that both can end in onPrivacyAgreed, which carries startup on. If Cancel merely closed the dialog, the user would stay on the screen while a refusal in the system dialog moves on, and that difference would be hard to justify. So Cancel should report a refusal through the same handleResult route.

I could call onPermissionsDenied directly, but then the dialog would have a route of its own that bypasses handleResult. Instead I build a result array from what is held at that moment. In the example it is 0 for the first permission and -1 for the second, the values of PERMISSION_GRANTED and PERMISSION_DENIED, which is the form a system refusal would take. If the user has granted everything in the system settings while the dialog was open, the array holds only zeros, and the outcome is correctly a grant.

For the dialog itself I use the platform AlertDialog. The three strings that are fetched today are exactly a message, a positive label and a negative label, so it needs no new layout. The two consent layouts carry their own wording and would have to be bent to fit. I make the dialog non-cancelable, because otherwise the back key would close it without either answer. The user would then see the screen again with nothing requested and nothing reported.

The second half of the task concerns recreation. At present onContentInit looks only at isAgreedPrivacy. If consent is missing it always opens the privacy dialog, and if consent is stored it opens nothing. A rotation while the decline confirmation is open therefore throws the user back to the first dialog. With only the first half in place, a rotation during the explanation would make the explanation vanish, so that dialog cannot be added properly without handling this.

The decline confirmation cannot be reopened as it stands, because it is built by a local function named show inside showPrivacyDialog, and only the decline button can reach it. I turn it into a private method of the activity. Its buttons keep their behaviour: the negative one dismisses the dialog and finishes the activity, and the positive one dismisses it and opens the privacy dialog again. showPrivacyDialog keeps its name and visibility, since other code may call it.

All three dialogs then go through one small method that records which prompt is open and which dialog object belongs to it before showing it. That gives onSaveInstanceState and onDestroy a single place to look. Both consent dialogs also repeat the same window sizing, so I move it into one helper that both call. The arithmetic is unchanged: on a screen 1080 pixels wide where dp2px(36) returns 108, the width is still 972. The explanation does not use the helper, because an AlertDialog brings its own width.

The state is saved only if the dialog is still showing. A consent dialog that the user has already closed must not return because it happened to be the last one opened. Checking isShowing handles this without a dismiss listener on every dialog. What is stored is the name of the prompt in the instance state Bundle, which lives only as long as the activity's saved state. No stored preference is involved.

Restoring respects consent first. Without consent, a saved decline confirmation reopens as itself, and every other case opens the privacy dialog, as now. This includes a fresh start, where the Bundle is null. With consent, only a saved explanation reopens anything. Suppose the explanation is open and the device is rotated: today's check finds consent stored and shows nothing, whereas the new one reads RATIONALE and shows the explanation again. SplashActivity starts this screen with a plain Intent, so a normal launch behaves as it does today.

A dialog that is still open when its activity is destroyed leaks its window, and this applies to the consent dialogs today as well. Dismissing the current dialog in onDestroy covers all three prompts. Dismissing does not press either button, so a rotation cannot be mistaken for a refusal. The state has already been saved by then, so the dismissal does not erase what the next instance needs.

Two points rest on code outside this screen. DialogBuilder.create() probably returns a platform Dialog or a subclass, since its result already offers window, findViewById, dismiss and show, and the new helpers take that type. The base activity probably passes onCreate's Bundle through to onContentInit. Both should be checked when building, the second by rotating the device.

A test should pin down four things. With a previously refused permission, the positive button opens the explanation and makes no system request until OK is pressed. Cancel produces one denied outcome and startup continues. Recreating the activity with each dialog open brings back that same dialog, and closing a consent dialog before recreation falls back to the privacy dialog when consent is missing. Finally, a first request with no earlier refusal still goes straight to the system.

@@ -4,14 +4,18 @@
  * opens the privacy dialog. Declining that dialog leads to a second confirm dialog, and the two
  * alternate until the user agrees or the activity finishes. The positive button either goes
  * straight to adRequest when FeatureFlags is enabled or checks and requests
- * PermissionConfig.permissions. Every result is routed through PermissionUtils.handleResult into
+ * PermissionConfig.permissions, explaining them first to a user who refused one before. A dialog
+ * that is open when the activity is recreated is shown again. Every result is routed through
+ * PermissionUtils.handleResult into
  * the granted or denied callbacks, and both can end in onPrivacyAgreed, which starts OAID
  * handling, calls adRequest and records that permissions were requested.
  */
 package com.lormevio.qygf.ui.act
 
+import android.app.AlertDialog
 import android.app.Application
-import android.content.Context
+import android.app.Dialog
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.WindowManager
@@ -51,44 +55,17 @@
 
 class PermissionActivity : BasicVBActivity<ActivityPermissionBinding>(), PermissionUtils.PermissionCallback {
 
+    /** The dialogs this screen can show; the name of the open one goes into the saved state. */
+    private enum class Prompt { PRIVACY, DECLINE_CONFIRM, RATIONALE }
+
+    private var currentPrompt: Prompt? = null
+    private var currentDialog: Dialog? = null
+
     /**
      * Builds the consent dialog; cancelOnTouchOutside is false, so the user must pick one of its
      * two buttons.
      */
     fun showPrivacyDialog() {
-        // Second-chance dialog shown after declining: its negative button finishes the activity
-        // and its positive button calls showPrivacyDialog again, so the two dialogs keep
-        // alternating until the user agrees or leaves.
-        fun show() {
-            val context: Context = this
-            val onNegative = { finish() }
-            val onPositive = { showPrivacyDialog() }
-            val binding = DialogPrivacyNotAgreeBinding.inflate(LayoutInflater.from(context))
-            val builder = DialogHelper.DialogBuilder(this)
-            builder.binding = binding
-            builder.setGravity(DialogHelper.DialogBuilder.Gravity.CENTER)
-            builder.cancelOnTouchOutside = false
-            val dialog = builder.create()
-            dialog.window?.let { window ->
-                val attributes = window.attributes
-                // Width is the screen width less dp2px(36); for example, on a 1080-pixel-wide
-                // screen where dp2px(36) returns 108, the dialog is 972 pixels wide.
-                attributes.width = context.resources.displayMetrics.widthPixels - dp2px(36)
-                attributes.height = WindowManager.LayoutParams.WRAP_CONTENT
-                window.attributes = attributes
-                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            }
-            binding.tvNegative.setOnClickListener {
-                dialog.dismiss()
-                onNegative()
-            }
-            binding.tvPositive.setOnClickListener {
-                dialog.dismiss()
-                onPositive()
-            }
-            dialog.show()
-        }
-
         val binding = DialogPrivacyBinding.inflate(LayoutInflater.from(this))
         val builder = DialogHelper.DialogBuilder(this)
         builder.binding = binding
@@ -99,23 +76,84 @@
         // applied to the text already present in the layout.
         val contentView = dialog.findViewById<TextView>(R.id.tv_privacy_content)!!
         PrivacyAgreement.applyAgreementSpans(this, contentView.text.toString(), contentView)
+        applyPromptSize(dialog)
+        binding.tvNegative.setOnClickListener {
+            dialog.dismiss()
+            showDeclineConfirmDialog()
+        }
+        binding.tvPositive.setOnClickListener {
+            // Agreeing only dismisses the dialog and stores consent; the permission request still
+            // waits for the screen's own positive button.
+            dialog.dismiss()
+            PrivacyAgreeAction()
+        }
+        showPrompt(Prompt.PRIVACY, dialog)
+    }
+
+    // Second-chance dialog shown after declining: its negative button finishes the activity and
+    // its positive button calls showPrivacyDialog again, so the two dialogs keep alternating
+    // until the user agrees or leaves.
+    private fun showDeclineConfirmDialog() {
+        val binding = DialogPrivacyNotAgreeBinding.inflate(LayoutInflater.from(this))
+        val builder = DialogHelper.DialogBuilder(this)
+        builder.binding = binding
+        builder.setGravity(DialogHelper.DialogBuilder.Gravity.CENTER)
+        builder.cancelOnTouchOutside = false
+        val dialog = builder.create()
+        applyPromptSize(dialog)
+        binding.tvNegative.setOnClickListener {
+            dialog.dismiss()
+            finish()
+        }
+        binding.tvPositive.setOnClickListener {
+            dialog.dismiss()
+            showPrivacyDialog()
+        }
+        showPrompt(Prompt.DECLINE_CONFIRM, dialog)
+    }
+
+    // Explains the permissions before asking again. It is not cancelable, so the back key cannot
+    // close it without an answer.
+    private fun showRationaleDialog(permissions: Array<String>) {
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(R.string.common_tip_permission)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                PermissionCompat.requestPermissions(this, permissions, 1)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> reportHeldPermissions(permissions) }
+            .create()
+        showPrompt(Prompt.RATIONALE, dialog)
+    }
+
+    // Reports what is held right now in the form of a system result, so cancelling the
+    // explanation takes the same route as refusing the system request.
+    private fun reportHeldPermissions(permissions: Array<String>) {
+        val results = IntArray(permissions.size) { index ->
+            if (PermissionUtils.hasPermissions(this, permissions[index])) {
+                PackageManager.PERMISSION_GRANTED
+            } else {
+                PackageManager.PERMISSION_DENIED
+            }
+        }
+        PermissionUtils.handleResult(1, permissions, results, this)
+    }
+
+    private fun applyPromptSize(dialog: Dialog) {
         dialog.window?.let { window ->
             val attributes = window.attributes
+            // Width is the screen width less dp2px(36); for example, on a 1080-pixel-wide
+            // screen where dp2px(36) returns 108, the dialog is 972 pixels wide.
             attributes.width = resources.displayMetrics.widthPixels - dp2px(36)
             attributes.height = WindowManager.LayoutParams.WRAP_CONTENT
             window.attributes = attributes
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         }
-        binding.tvNegative.setOnClickListener {
-            dialog.dismiss()
-            show()
-        }
-        binding.tvPositive.setOnClickListener {
-            // Agreeing only dismisses the dialog and stores consent; the permission request still
-            // waits for the screen's own positive button.
-            dialog.dismiss()
-            PrivacyAgreeAction()
-        }
+    }
+
+    private fun showPrompt(prompt: Prompt, dialog: Dialog) {
+        currentPrompt = prompt
+        currentDialog = dialog
         dialog.show()
     }
 
@@ -129,9 +167,16 @@
             mViewBind.tvPermissionTip
         )
 
-        // 未同意隐私协议时弹出隐私对话框
+        // 未同意隐私协议时弹出隐私对话框，重建后恢复之前打开的对话框
+        val restoredPrompt = savedInstanceState?.getString(STATE_PROMPT)
         if (!PrivacyAgreement.isAgreedPrivacy()) {
-            showPrivacyDialog()
+            if (restoredPrompt == Prompt.DECLINE_CONFIRM.name) {
+                showDeclineConfirmDialog()
+            } else {
+                showPrivacyDialog()
+            }
+        } else if (restoredPrompt == Prompt.RATIONALE.name) {
+            showRationaleDialog(PermissionConfig.permissions.toTypedArray())
         }
 
         // The cancel text and the back icon both leave without requesting permissions or storing
@@ -147,10 +192,8 @@
             }
             val activity = this@PermissionActivity
             val permissions = PermissionConfig.permissions.toTypedArray()
-            activity.getString(R.string.common_tip_permission)
-            activity.getString(android.R.string.ok)
-            activity.getString(android.R.string.cancel)
-            // A missing permission triggers a system request with code 1, whose outcome comes back
+            // A permission the user refused before is explained first. Otherwise a missing one
+            // triggers a system request with code 1, whose outcome comes back
             // through onRequestPermissionsResult. When all permissions are already held,
             // handleResult gets a zero-filled array, and zero is
             // PackageManager.PERMISSION_GRANTED, so everything is reported as granted.
@@ -163,7 +206,7 @@
                     }
                 }
                 if (shouldShowRationale) {
-                    PermissionCompat.requestPermissions(activity, permissions, 1)
+                    showRationaleDialog(permissions)
                     return@setOnSafeClickListener
                 }
                 PermissionCompat.requestPermissions(activity, permissions, 1)
@@ -172,6 +215,21 @@
             // 已拥有全部权限时，按全部授权的结果回调
             PermissionUtils.handleResult(1, permissions, IntArray(permissions.size), activity)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog the user has already closed must not come back.
+        if (currentDialog?.isShowing == true) {
+            outState.putString(STATE_PROMPT, currentPrompt?.name)
+        }
+    }
+
+    override fun onDestroy() {
+        // Dismissing presses neither button, so recreation is never taken for an answer.
+        currentDialog?.dismiss()
+        currentDialog = null
+        super.onDestroy()
     }
 
     override fun onRequestPermissionsResult(
@@ -217,5 +275,6 @@
 
     companion object {
         const val REQUEST_CODE = 0
+        private const val STATE_PROMPT = "state_prompt"
     }
 }
